In the group chat viewers list, what a family role tag says and how it is coloured are decided in two separate places that branch on the same role values, and the header comment asks people to keep them in step by hand. A role handled in only one of them gets a tag without a background, or no tag at all. The looks of the two manager buttons are also spelled out inline in the row binding. Please rework this so that each tag and each button look is defined once, as a whole. Rows must look exactly as they do today.

The weakness here is stated by the code itself. The header comment says that the tag text in `bindItem` and `createRoleBackground` branch on the same `FamilyMemberRole` values and must be kept in step. Nothing enforces that, so it depends on whoever touches the role tags next having read the comment.

In `bindItem`, a `when` compares `item.family_role` with the patriarch, deputy and elders values. Each of those branches makes `viewUserTag` visible, sets a label and calls `createRoleBackground(item.family_role)`. That function then runs a second `when` over the same string to choose a gradient. The role is therefore resolved twice for every tagged row, and the two results are only related by convention.

The two possible mistakes fail differently, and neither is loud. If a new role gets a branch in `bindItem` only, `createRoleBackground` falls to `else -> null`, and the tag appears with its label but with no background. If the role is added to `createRoleBackground` only, `bindItem` falls to its own `else` and the tag is `GONE`, so the new gradient is never used. The compiler accepts both, because the roles are compared as strings and each `when` has an `else`.

The manager buttons have a milder form of the same problem. The invite button's label, text color and fill color are three separate statements in each of two branches, and the setting button repeats the same three statements once more. A comment explains that both states must set everything so that a recycled row does not keep the other state's look. That is correct today, but it is a rule to remember whenever a state is added or changed.

I want each look to be one value that carries all its parts. For the tags, that is a private enum `RoleTag` with a label, a start color and an end color. For the buttons, it is a private enum `ManagerButtonStyle` with a label, a text color and a fill color, and the constants `INVITE`, `INVITED` and `SETTING`. A constant cannot be declared without all its constructor arguments, so a label without colors no longer compiles.

The role string is then interpreted once, in `roleTagFor`, which returns a `RoleTag` or null. `bindItem` checks that result: a tag means `VISIBLE`, its label and its background, and null means `GONE`. `createRoleBackground` takes the `RoleTag` instead of the string, so it no longer branches and no longer needs a nullable return type. Since it is private, changing its parameter affects nobody outside the class.

I considered adding the label and colors to `FamilyMemberRole` itself. That would also give one definition, but `FamilyMemberRole` is a shared type that is probably used well beyond this list, and these labels and gradients are display choices of this row. I also considered storing the role value in each `RoleTag` and searching the constants for a match. A plain `when` in `roleTagFor` keeps the same equality comparisons as now, and a reader can see the whole mapping at a glance.

Take a viewer whose `family_role` equals `FamilyMemberRole.DEPUTY.value`. At present the second branch in `bindItem` sets "副族长", and `createRoleBackground` matches its deputy-or-elders branch and builds a gradient from `#FFC738` to `#FFBD12` with radius 8. With the new code, `roleTagFor` returns `RoleTag.DEPUTY`, whose label is "副族长" and whose colors are the same two values, and the gradient is built with the same orientation and radius. An elder still gets "长老" on the same pair of colors. I repeat that pair in both constants on purpose, so that either role can be restyled without affecting the other.

Now take a viewer with `isInvited` true while `openManager` is true. Today the invite button gets "已邀请", text color `#949499` and fill color `#F0F0F5`. The new code picks `ManagerButtonStyle.INVITED`, which holds exactly those three values, and `applyButtonStyle` sets them together. With `isInvited` false it picks `INVITE`, which means "邀请上麦" in white on `#BE7DFF`. The setting button always gets `SETTING`, which is "抱ta上麦" in white on `#605AFF`.

Row recycling is the edge case to protect. A row that showed a patriarch and is then bound to a viewer with an unlisted role must hide the tag, so the null case still sets `GONE` explicitly. In the other direction, a hidden tag must come back, so the tagged case still sets `VISIBLE`. For the buttons, `applyButtonStyle` always writes text, text color and background, which means that a row switching between invited and not invited cannot keep a part of its old look.

The drawables must stay separate for each view. A `Drawable` carries its own bounds and state, so storing a finished drawable in an enum constant and sharing it between rows would be a mistake. The enums therefore hold only strings and color ints, while `createRoleBackground` and `createCornerBackground` still build a new instance on each call.

One small difference lies in when the colors are parsed. `Color.parseColor` now runs when the enum is first used instead of on each bind. Because the enums are first touched while a row is being bound, constructing the adapter does no extra work. A malformed color string would fail at that first use, but all the literals are the ones already in use, so I expect no new failure.

The public surface stays as it is. `GroupChatViewersDialog` builds the adapter with its own `openManager`, and `GroupVoiceChatViewersManagerFragment` passes `true`. The constructor keeps its single parameter, so both keep compiling. The header comment does need to change, because its warning about two places to keep in step would no longer be true. It should point to `roleTagFor` and `ManagerButtonStyle` instead.

A test should bind one row holder to each of the three roles and check the label, the visibility and the gradient colors. It should then bind the same holder to an unlisted role and expect `GONE`, followed by an elder and expect `VISIBLE` with "长老". For the buttons, with `openManager` true, it should bind invited, then not invited, then invited again on one holder, and check the label and text color each time. Those sequences would catch both a wrong value copied into a constant and a state left over from recycling.

@@ -2,8 +2,8 @@
  * Binds each viewer of a group voice chat into a row with the same profile fields and family role
  * tag as the seat request list. openManager decides whether two manager buttons appear. One is an
  * invite button whose label and colors depend on item.isInvited. The other is a button styled the
- * same on every row. The tag text in bindItem and createRoleBackground branch on the same
- * FamilyMemberRole values and must be kept in step.
+ * same on every row. Only roleTagFor branches on the FamilyMemberRole values. Each RoleTag holds
+ * its label and gradient together, and each ManagerButtonStyle holds the whole look of a button.
  */
 package com.elvedor.android.adapter
 
@@ -29,6 +29,24 @@
  * openManager is fixed when the adapter is built, so changing it means making a new adapter.
  */
 class GroupChatViewersDialogAdapter(private val openManager: Boolean) : BaseQuickAdapter<GroupVoiceChatViewersResult.Item, BaseViewHolder>(R.layout.layout_group_chat_viewers_item) {
+    /**
+     * Label and gradient colors of each family role tag.
+     */
+    private enum class RoleTag(val label: String, val startColor: Int, val endColor: Int) {
+        PATRIARCH("族长", Color.parseColor("#FF7A00"), Color.parseColor("#FF9900")),
+        DEPUTY("副族长", Color.parseColor("#FFC738"), Color.parseColor("#FFBD12")),
+        ELDERS("长老", Color.parseColor("#FFC738"), Color.parseColor("#FFBD12"))
+    }
+
+    /**
+     * Label, text color and fill color of each manager button state.
+     */
+    private enum class ManagerButtonStyle(val label: String, val textColor: Int, val fillColor: Int) {
+        INVITE("邀请上麦", Color.WHITE, Color.parseColor("#BE7DFF")),
+        INVITED("已邀请", Color.parseColor("#949499"), Color.parseColor("#F0F0F5")),
+        SETTING("抱ta上麦", Color.WHITE, Color.parseColor("#605AFF"))
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupVoiceChatViewersResult.Item) {
         bindItem(helper, item)
     }
@@ -61,27 +79,14 @@
         // level is passed as text, so setText does not read it as a string resource id.
         helper.setText(R.id.view_level, item.level.toString())
         val viewUserTag = helper.getView<TextView>(R.id.text_user_tag)
-        // Patriarch, deputy and elders each get their own label. Any other role string hides the
-        // tag with GONE.
-        when {
-            item.family_role == FamilyMemberRole.PATRIARCH.value -> {
-                viewUserTag.visibility = View.VISIBLE
-                viewUserTag.text = "族长"
-                viewUserTag.background = createRoleBackground(item.family_role)
-            }
-            item.family_role == FamilyMemberRole.DEPUTY.value -> {
-                viewUserTag.visibility = View.VISIBLE
-                viewUserTag.text = "副族长"
-                viewUserTag.background = createRoleBackground(item.family_role)
-            }
-            item.family_role == FamilyMemberRole.ELDERS.value-> {
-                viewUserTag.visibility = View.VISIBLE
-                viewUserTag.text = "长老"
-                viewUserTag.background = createRoleBackground(item.family_role)
-            }
-            else -> {
-                viewUserTag.visibility = View.GONE
-            }
+        // A role string without a tag hides the view with GONE.
+        val roleTag = roleTagFor(item.family_role)
+        if (roleTag != null) {
+            viewUserTag.visibility = View.VISIBLE
+            viewUserTag.text = roleTag.label
+            viewUserTag.background = createRoleBackground(roleTag)
+        } else {
+            viewUserTag.visibility = View.GONE
         }
         val viewGuestInvite = helper.getView<TextView>(R.id.text_guest_invite)
         val viewGuestSetting = helper.getView<TextView>(R.id.text_guest_setting)
@@ -90,20 +95,9 @@
         if (openManager) {
             viewGuestInvite.visibility = View.VISIBLE
             viewGuestSetting.visibility = View.VISIBLE
-            // Invited and not-invited viewers differ in label, text color and fill color. Both are
-            // set here, so a row never keeps the other state's look.
-            if (item.isInvited) {
-                viewGuestInvite.text = "已邀请"
-                viewGuestInvite.setTextColor(Color.parseColor("#949499"))
-                viewGuestInvite.background = createCornerBackground(Color.parseColor("#F0F0F5"))
-            } else {
-                viewGuestInvite.text = "邀请上麦"
-                viewGuestInvite.setTextColor(Color.WHITE)
-                viewGuestInvite.background = createCornerBackground(Color.parseColor("#BE7DFF"))
-            }
-            viewGuestSetting.text = "抱ta上麦"
-            viewGuestSetting.setTextColor(Color.WHITE)
-            viewGuestSetting.background = createCornerBackground(Color.parseColor("#605AFF"))
+            // A style is always applied as a whole, so a row never keeps the other state's look.
+            applyButtonStyle(viewGuestInvite, if (item.isInvited) ManagerButtonStyle.INVITED else ManagerButtonStyle.INVITE)
+            applyButtonStyle(viewGuestSetting, ManagerButtonStyle.SETTING)
         } else {
             // Without openManager, both buttons are GONE and take no space in the row.
             viewGuestInvite.visibility = View.GONE
@@ -112,23 +106,23 @@
     }
 
     /**
-     * Patriarch gets the first gradient pair, and deputy and elders share the second, each with
-     * radius 8 through DisplayUtils.toAutoSizePixelsFloat. Other roles yield null, though bindItem
-     * only calls this for the three listed roles.
+     * Maps a family role string to its tag. Roles that show no tag yield null.
      */
-    private fun createRoleBackground(familyRole: String): Drawable? {
-        return when {
-            familyRole == FamilyMemberRole.PATRIARCH.value -> {
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor("#FF7A00"), Color.parseColor("#FF9900"))).apply {
-                    cornerRadius = DisplayUtils.toAutoSizePixelsFloat(8f)
-                }
-            }
-            familyRole == FamilyMemberRole.DEPUTY.value || familyRole == FamilyMemberRole.ELDERS.value -> {
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor("#FFC738"), Color.parseColor("#FFBD12"))).apply {
-                    cornerRadius = DisplayUtils.toAutoSizePixelsFloat(8f)
-                }
-            }
+    private fun roleTagFor(familyRole: String?): RoleTag? {
+        return when (familyRole) {
+            FamilyMemberRole.PATRIARCH.value -> RoleTag.PATRIARCH
+            FamilyMemberRole.DEPUTY.value -> RoleTag.DEPUTY
+            FamilyMemberRole.ELDERS.value -> RoleTag.ELDERS
             else -> null
+        }
+    }
+
+    /**
+     * Builds a new gradient drawable in the tag's colors, with radius 8, on each call.
+     */
+    private fun createRoleBackground(roleTag: RoleTag): Drawable {
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(roleTag.startColor, roleTag.endColor)).apply {
+            cornerRadius = DisplayUtils.toAutoSizePixelsFloat(8f)
         }
     }
 
@@ -141,4 +135,15 @@
             setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(15f))
         }
     }
+
+    /**
+     * Sets every part of the style, whatever the button showed before.
+     */
+    private fun applyButtonStyle(button: TextView, style: ManagerButtonStyle) {
+        button.apply {
+            text = style.label
+            setTextColor(style.textColor)
+            background = createCornerBackground(style.fillColor)
+        }
+    }
 }
